A family tree member carries several facts as raw text: whether it owns the family group, whether it is hidden, which login and relation it has. Each screen has to know the codes and the meaning of an empty value, and has to combine the login with the active flag itself to learn what kind of account the member has. The member should answer these questions directly, including whether it stands for a given party, and should cope with missing values. Existing accessors, their results and the stored values must stay exactly as they are.

NodeMember holds its data much as it arrives. The comment above visible and isNodeOwner says it openly: they are strings, not booleans, and callers must compare them as text. The codes themselves live only in trailing comments, where 0 means not visible and Y means that the member owns the current family group. Nothing in the class turns either code into an answer.

The same habit covers the login and the relation. The tree view and the navigation dialog both test isActiveUser first and then check whether getUserLoginId is empty, so two screens rebuild one three-way distinction: active, not active but with a login, and no login at all. The positioner screen likewise tests the relation id for emptiness before using it.

The cause is that the meaning of these values belongs to the member, yet it is spelled out wherever the member is used. A screen that writes "y" for "Y", or takes a null visible to mean hidden, compiles happily and misbehaves quietly. I want the codes written once, beside the fields they explain, with methods that answer the questions in plain terms.

For ownership and visibility I use two private constants, NODE_OWNER and NOT_VISIBLE, and compare with the constant on the left. ownsFamilyGroup is true only for exactly "Y", and hiddenInTree is true only for exactly "0". A null therefore means neither owner nor hidden. That is the cautious reading of the comments: ownership has to be stated, and only one value is documented as making a member invisible.

Two examples show the difference. With isNodeOwner set to "Y" and visible left null, a screen today receives the string "Y" and a null, and a direct call to equals on the second would throw. With the new methods the same member gives true from ownsFamilyGroup and false from hiddenInTree. With "N" and "0" the answers swap to false and true, while the raw strings remain in the fields for whoever reads them.

The account question gets an enum rather than another pair of booleans, because the three cases exclude each other and a switch over them reads well. accountState checks activeUser first and only then looks at the login, which is the order the screens already follow. An active member whose login id is missing is thus still ACTIVE. I considered reporting that combination as a fourth case, but no screen draws it differently, and inventing a state would only force decisions on them.

Concretely, a member with activeUser false and userLoginId "" currently needs two checks before a screen knows that it merely records a relative. Under the new method it is NO_LOGIN. Give it a userLoginId of "u17" and it becomes INACTIVE; set activeUser to true as well and it becomes ACTIVE. The state is worked out on each call, so it follows the setters without anything having to be kept in step.

representsParty covers the comparison that the navigation dialog makes today by calling equals on the result of getPartyId, which fails if the party id is null. The new method answers false when the member has no party id, and also when the id is empty. That second case differs on purpose from a bare equals: two empty ids say nothing about two people being the same, so they should not match. Passing null as the other id is harmless as well.

Emptiness needs one definition for the login, the relation and the party id. The screens use the platform's TextUtils, but this class imports nothing at all, and I would like it to stay usable in an ordinary JVM test without Android stubs. A small private isEmpty that accepts null or zero length gives the same verdict. It does not trim, so a login of a single space still counts as a login, as it does for the screens now.

Naming deserves more care than usual. Members are probably filled from server replies by a JSON mapper, and some mappers treat any public method starting with get or is as a property. I therefore use names such as ownsFamilyGroup, hiddenInTree and accountState, which no such convention picks up. The header comment records the reason, so that a later tidy-up does not rename them into properties by accident. The constants are static and add no instance state either.

One alternative is to turn the two text fields into real booleans. That would be tidier inside the class, but it would change the types of accessors that other code may rely on and could break the mapping from incoming data. Overloading the setters with boolean versions has a similar risk, since a mapper may not know which one to choose. Reading the text and leaving it stored as it is avoids both problems.

I also leave out typed writers. For visibility only the hidden code is documented, so a method that marks a member visible would have to guess what to store. Gender stays out for a similar reason: the screens compare it with the value held by SexType, and copying that value here would create a second place to maintain. The question of male or female is already asked against one shared definition.

The existing comment on the two string fields stops being true once the class can interpret them, so it has to say that the raw text is kept and where the answers are found. Screens can move to the new methods one at a time, because nothing obliges them to do so at once. That follow-up should leave what they draw unchanged for every member with a party id, apart from no longer depending on non-null values.

Tests should pin down the boundaries rather than the happy path alone. For ownership that means "Y", "N", null and lower-case "y"; for hiding it means "0", "1" and null. For the account state I would cover all four combinations of the active flag with a present or missing login, treating null and "" alike. For the party check, equal ids, different ids, null on either side and two empty strings are enough. A test that the raw getters still return exactly what was set would guard the promise that stored values do not move.

@@ -2,10 +2,37 @@
  * Describes one member node in a family tree: login, party and family ids, display names, avatar,
  * relation type and several flags. getCallName falls back to getNickname, and getNickname falls
  * back to "未命名", so displayed names are never null. gender also reads as "" when null.
+ *
+ * Several facts arrive as raw text. ownsFamilyGroup, hiddenInTree, accountState, hasLogin,
+ * hasRelation and representsParty turn that text into direct answers. Their names avoid the
+ * "get" and "is" prefixes on purpose, so that a JSON mapper does not take them for properties.
  */
 package com.dalbemex.base.model;
 
 public class NodeMember {
+    // The only value of isNodeOwner that means ownership.
+    private static final String NODE_OWNER = "Y";
+    // The only value of visible that means the member is hidden.
+    private static final String NOT_VISIBLE = "0";
+
+    /**
+     * The kind of account behind a member. The three cases exclude each other.
+     */
+    public enum AccountState {
+        /**
+         * Not active and without a login: the node only records a relative.
+         */
+        NO_LOGIN,
+        /**
+         * A login is attached, but the user is not active.
+         */
+        INACTIVE,
+        /**
+         * The user is active.
+         */
+        ACTIVE
+    }
+
     private String userLoginId;
     private String gender;
     private String treeNodeId;
@@ -15,7 +42,8 @@
     private boolean birthday; // 是否生日
     private boolean activeUser; // 是否激活用户
     /**
-     * visible and isNodeOwner are strings, not booleans, so callers must compare them as text.
+     * visible and isNodeOwner are strings, not booleans, and are kept exactly as they were set.
+     * Ask hiddenInTree and ownsFamilyGroup for their meaning instead of comparing the text.
      */
     private String visible; // 0 不可见
     private String isNodeOwner; // "N"; Y 意味着是当前这个家庭群的 拥有者
@@ -40,6 +68,13 @@
         this.userLoginId = userLoginId;
     }
 
+    /**
+     * Tells whether a login is attached to this member. Null and "" both mean that there is none.
+     */
+    public boolean hasLogin() {
+        return !isEmpty(userLoginId);
+    }
+
     public String getGender() {
         // A null gender reads as "", so string comparisons on it are safe from null.
         return gender == null ? "" : gender;
@@ -57,6 +92,14 @@
         this.isNodeOwner = isNodeOwner;
     }
 
+    /**
+     * Tells whether this member owns the current family group.
+     * Only "Y" means ownership; null and any other text do not.
+     */
+    public boolean ownsFamilyGroup() {
+        return NODE_OWNER.equals(isNodeOwner);
+    }
+
     public String getPartyId() {
         return partyId;
     }
@@ -65,12 +108,28 @@
         this.partyId = partyId;
     }
 
+    /**
+     * Tells whether this member stands for the given party, for example the current user.
+     * A member without a party id stands for nobody, so two empty ids do not match.
+     */
+    public boolean representsParty(String otherPartyId) {
+        return !isEmpty(partyId) && partyId.equals(otherPartyId);
+    }
+
     public String getVisible() {
         return visible;
     }
 
     public void setVisible(String visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Tells whether this member is marked as not visible.
+     * Only "0" hides a member; null and any other text leave it visible.
+     */
+    public boolean hiddenInTree() {
+        return NOT_VISIBLE.equals(visible);
     }
 
     public boolean isClickable() {
@@ -133,6 +192,13 @@
         this.relaitveTypeId = relaitveTypeId;
     }
 
+    /**
+     * Tells whether a relation type is set. Null and "" both mean that there is none.
+     */
+    public boolean hasRelation() {
+        return !isEmpty(relaitveTypeId);
+    }
+
     public boolean isActiveUser() {
         return activeUser;
     }
@@ -141,6 +207,18 @@
         this.activeUser = activeUser;
     }
 
+    /**
+     * Combines the active flag and the login into one answer. The active flag is looked at
+     * first, so an active member counts as ACTIVE even when its login id is missing.
+     * The state is worked out on each call and follows the setters.
+     */
+    public AccountState accountState() {
+        if (activeUser) {
+            return AccountState.ACTIVE;
+        }
+        return hasLogin() ? AccountState.INACTIVE : AccountState.NO_LOGIN;
+    }
+
     public boolean isBirthday() {
         return birthday;
     }
@@ -157,4 +235,11 @@
         this.familyId = familyId;
     }
 
+    /**
+     * Null and "" count as empty. Blanks are not trimmed, so " " counts as text.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
